The navigation tests check each URL path once, on its happiest input, and leave much of what screens rely on unpinned. Nothing checks that percent-encoded or padded values reach activity extras decoded and trimmed, that an alias keeps its query, that plain http opens a view, or that app URLs accumulate in order. The parameter edits are never applied to an empty value or chained one after another. The resource lookups are never given a framework name that does not exist. Cover these cases so that regressions in the URL helper are caught.

The test class exercises the URL helper through a Screen fixture: go takes a URL and reports whether it was handled, started returns the intent that was launched, appUrls collects what the app-scheme parser received, and act is the hosting activity. Each test method targets one family of URLs, and each family is checked with a few representative inputs. That is enough to show that the paths exist. It is not enough to hold their finer rules in place.

The clearest gap is in how act URLs turn into extras. The first assertion shows that a bracketed value keeps its ampersand and that a plain value arrives as a string. Further down, urlParams shows that getUrlParamMap, given the very same shape "cv/?a=[[x&y]]...", trims values and percent-decodes them. The act path very probably builds its extras from that map, but no test says so. A change that bypasses the map would still pass today. So I want an act URL whose values are " 2 " and "%E4%B8%AD" to yield the extras "2" and "中". I also want a bare "act://cv/" to carry no "a" or "b" extra, which proves the previous call's values do not leak into the next launch.

The alias check registers "home" for "cv" and only asserts the component. An alias that silently dropped the query would pass. So after the existing check I go to "act://home/?a=1" and expect CvActivity with the extra "a" equal to "1". The alias is already registered at that point, so no new setup is needed.

For web URLs only https is tried. Today "https://example.com/a?b=1" gives ACTION_VIEW with that exact data string. Plain http is the other scheme a page link commonly uses, so I add "http://example.com/" with the same two expectations. I also add an https URL whose query holds "%E4%B8%AD". For act URLs the helper decodes, so the test should pin that a web URL is handed over untouched, with the encoded text still in getDataString. I reuse the existing it variable there rather than declaring another one.

The app-scheme test asserts that appUrls equals a one-element list after "app://login/". Because the fixture keeps a list, a second URL should append rather than replace. The parser should also receive the URL as written, brackets and query included. So I go to "app://pay/?id=[[1&2]]" and expect both URLs in order. Right after the unsupported "zzz://x" toast check, I also assert that started is null, so a rejected URL cannot launch anything. That mirrors how the nop case is already checked a few lines further down.

In urlParams, "msg=" is read as "" but never edited. An empty value is the spot where a careless "name=" plus "value" search tends to go wrong. With the fixture u equal to "app://x/?a=1&msg=&b=[[p&q]]&c=3", setting msg to "hi" should give "app://x/?a=1&msg=hi&b=[[p&q]]&c=3". Removing msg should give "app://x/?a=1&b=[[p&q]]&c=3", with one separator gone, as the comment above the removal block states and as the existing removal of b already shows for a middle parameter.

Composition is not covered at all. Every set and remove call starts from the fixture, so nothing checks that the output of one call is a URL the next call can read. A new test method fills that gap. It starts from "app://x/" and sets d to 5, which the existing test already fixes as "app://x/?d=5". It then sets e to 6, which should append with & and give "app://x/?d=5&e=6". Both values should read back through getUrlParamValue. It then overwrites d with 8 in place and removes d, which should leave "app://x/?e=6" in the way removing a did in the fixture. After that, getUrlParamValue for d should be null, and getUrlParamMap over the result should hold exactly one key, e. A URL with no query at all should give null for any name, consistent with a missing name giving null when a query is present.

I keep every new value in the composition test free of characters that form-encoding changes. setUrlParamValue encodes a space as + and & as %26. Whether getUrlParamValue decodes on the way back is not established anywhere in this class, and I do not want a test that guesses at it. The same caution keeps me away from a removal of a name that is absent and from an empty map for a query-less URL. The expected results for those are not fixed by anything in the lines here, so writing them down would be inventing behaviour rather than pinning it.

For resources, the current test resolves "res://android:string/ok" and a missing app string, but never a missing framework string. It also tries the empty-string fallback of getAndroidResourceString only with a null context. Two more lines close that. "res://android:string/none" should give 0, just as the app-side miss does. getAndroidResourceString with the real activity and the name "none" should give "", so the fallback is not merely the null-context path. A second framework string, cancel, guards against a lookup that happens to work only for ok.

I considered folding all the new URL-editing cases into urlParams. It already runs to some fifteen assertions over one fixture, though, and the chained cases need a moving value rather than the constant u. A separate method keeps the intent readable, and a failure there points at composition rather than at a single operation. The act, web and app additions stay inside their existing methods, because they extend the same rule each method is about and reuse the state it sets up, such as the registered alias.

No new imports are needed. Arrays, Map, Intent and the assertion methods are all imported already, and the fixture members used are the ones the class already calls. The existing comments stay accurate: the https comment still describes https, and I add a short comment for each new group, in the same style, that states the rule it pins. Nothing already asserted is loosened or removed.

Taken as a whole, the test class then fixes several rules that today would survive a regression unnoticed. Act extras go through the same trimming and decoding as the parameter map. Aliases keep their query. Web URLs of both schemes pass their data through untouched. The app parser sees every URL in order. The parameter edits handle empty values and can be chained. Resource misses degrade to 0 and "" on both the app and framework side.

@@ -36,6 +36,17 @@
 		assertEquals(CvActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("x&y", it.getStringExtra("a"));
 		assertEquals("2", it.getStringExtra("b"));
+		// Extras are read the way getUrlParamMap reads a query: values are trimmed and
+		// percent-decoded, and a URL without a query carries no parameter extras.
+		assertTrue(s.go("act://cv/?b= 2 &c=%E4%B8%AD"));
+		it = s.started();
+		assertEquals(CvActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("2", it.getStringExtra("b"));
+		assertEquals("中", it.getStringExtra("c"));
+		assertTrue(s.go("act://cv/"));
+		it = s.started();
+		assertNull(it.getStringExtra("a"));
+		assertNull(it.getStringExtra("b"));
 
 		s.go("act://cvt/");
 		assertEquals(CvtActivity.class.getName(), s.started().getComponent().getClassName());
@@ -47,6 +58,11 @@
 		CtUrlHelper.registerActParser("home", "cv");
 		s.go("act://home/");
 		assertEquals(CvActivity.class.getName(), s.started().getComponent().getClassName());
+		// An alias keeps the query of the URL it was given.
+		assertTrue(s.go("act://home/?a=1"));
+		it = s.started();
+		assertEquals(CvActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("1", it.getStringExtra("a"));
 
 		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086"));
 		ResolveInfo dialer = new ResolveInfo();
@@ -72,17 +88,31 @@
 		Intent it = s.started();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("https://example.com/a?b=1", it.getDataString());
+
+		// Plain http opens the same way.
+		assertTrue(s.go("http://example.com/"));
+		it = s.started();
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		assertEquals("http://example.com/", it.getDataString());
+
+		// Unlike act URLs, a web URL is handed over untouched: nothing is decoded.
+		assertTrue(s.go("https://example.com/s?q=%E4%B8%AD"));
+		assertEquals("https://example.com/s?q=%E4%B8%AD", s.started().getDataString());
 	}
 
 	@Test
 	public void otherSchemesGoToParsers() {
 		assertTrue(s.go("app://login/"));
 		assertEquals(Arrays.asList("app://login/"), s.appUrls);
+		// The parser receives each URL as written, query and brackets included, in order.
+		assertTrue(s.go("app://pay/?id=[[1&2]]"));
+		assertEquals(Arrays.asList("app://login/", "app://pay/?id=[[1&2]]"), s.appUrls);
 		assertTrue(CtUrlHelper.isUrl("app://x") && CtUrlHelper.isUrl("act://cv/"));
 		assertFalse(CtUrlHelper.isUrl("zzz://x"));
 
 		assertFalse(s.go("zzz://x"));
 		assertEquals("不支持的URL：zzz://x", ShadowToast.getTextOfLatestToast());
+		assertNull(s.started());
 
 		assertTrue(s.go("nop://"));
 		assertNull(s.started());
@@ -104,6 +134,8 @@
 		assertEquals("app://x/?a=x+y%26z&msg=&b=[[p&q]]&c=3", CtUrlHelper.setUrlParamValue(u, "a", "x y&z"));
 		assertEquals("app://x/?a=1&msg=&b=2&c=3", CtUrlHelper.setUrlParamValue(u, "b", "2"));
 		assertEquals("app://x/?a=1&msg=&b=[[p&q]]&c=4", CtUrlHelper.setUrlParamValue(u, "c", "4"));
+		// An empty value is replaced in place like any other.
+		assertEquals("app://x/?a=1&msg=hi&b=[[p&q]]&c=3", CtUrlHelper.setUrlParamValue(u, "msg", "hi"));
 		assertEquals("app://x/?a=1&msg=&b=[[p&q]]&c=3&d=5", CtUrlHelper.setUrlParamValue(u, "d", "5"));
 		assertEquals("app://x/?d=5", CtUrlHelper.setUrlParamValue("app://x/", "d", "5"));
 
@@ -111,6 +143,7 @@
 		assertEquals("app://x/?msg=&b=[[p&q]]&c=3", CtUrlHelper.removeOneUrlParam(u, "a"));
 		assertEquals("app://x/?a=1&msg=&c=3", CtUrlHelper.removeOneUrlParam(u, "b"));
 		assertEquals("app://x/?a=1&msg=&b=[[p&q]]", CtUrlHelper.removeOneUrlParam(u, "c"));
+		assertEquals("app://x/?a=1&b=[[p&q]]&c=3", CtUrlHelper.removeOneUrlParam(u, "msg"));
 
 		// The map keeps parameter order, trims values and percent-decodes them.
 		Map<String, Object> map = CtUrlHelper.getUrlParamMap("cv/?a=[[x&y]]&b= 2 &c=%E4%B8%AD");
@@ -119,12 +152,43 @@
 	}
 
 	@Test
+	public void urlParamEditsCompose() {
+		// A URL without a query has no parameters.
+		assertNull(CtUrlHelper.getUrlParamValue("app://x/", "a"));
+
+		// Each edit gives a URL that the next call reads like any other.
+		String u = CtUrlHelper.setUrlParamValue("app://x/", "d", "5");
+		u = CtUrlHelper.setUrlParamValue(u, "e", "6");
+		assertEquals("app://x/?d=5&e=6", u);
+		assertEquals("5", CtUrlHelper.getUrlParamValue(u, "d"));
+		assertEquals("6", CtUrlHelper.getUrlParamValue(u, "e"));
+
+		u = CtUrlHelper.setUrlParamValue(u, "d", "8");
+		assertEquals("app://x/?d=8&e=6", u);
+		assertEquals("8", CtUrlHelper.getUrlParamValue(u, "d"));
+
+		u = CtUrlHelper.removeOneUrlParam(u, "d");
+		assertEquals("app://x/?e=6", u);
+		assertNull(CtUrlHelper.getUrlParamValue(u, "d"));
+		assertEquals("6", CtUrlHelper.getUrlParamValue(u, "e"));
+
+		Map<String, Object> map = CtUrlHelper.getUrlParamMap(u);
+		assertEquals(Arrays.asList("e"), Arrays.asList(map.keySet().toArray()));
+		assertEquals(Arrays.asList("6"), Arrays.asList(map.values().toArray()));
+	}
+
+	@Test
 	public void resourcesByUrlAndName() {
 		assertEquals(R.string.app_name, CtUrlHelper.getAndroidResourceIdOfURL("res://string/app_name"));
 		assertEquals(android.R.string.ok, CtUrlHelper.getAndroidResourceIdOfURL("res://android:string/ok"));
+		assertEquals(android.R.string.cancel, CtUrlHelper.getAndroidResourceIdOfURL("res://android:string/cancel"));
 		assertEquals(0, CtUrlHelper.getAndroidResourceIdOfURL("res://string/none"));
+		// A missing framework name degrades to 0 as well.
+		assertEquals(0, CtUrlHelper.getAndroidResourceIdOfURL("res://android:string/none"));
 		assertEquals("Weltaria Common", CtUrlHelper.getAndroidResourceString(s.act, "app_name"));
 		assertEquals("", CtUrlHelper.getAndroidResourceString(null, "none"));
+		// A missing name gives "" with a real context too.
+		assertEquals("", CtUrlHelper.getAndroidResourceString(s.act, "none"));
 		assertEquals(R.string.app_name, CtUrlHelper.getIdByName("string", "app_name"));
 		assertEquals(-1, CtUrlHelper.getIdByName("string", "none"));
 		assertEquals(R.string.app_name, CtUrlHelper.getIdsByName("string", "app_name"));
